Make an item's fade-in survive being reset and started again. Today, if an animator is reset in mid-fade and a new fade-in starts right away, the interrupted fade's cleanup clears the fading-in flag that now belongs to the new one. A further start then restarts the fade from transparent, and a further reset no longer stops it, although its layer goes back to the recycler. An interrupted fade must not affect its successor or write to a layer already handed back. After resetting an unfinished alpha animation, the alpha animatable should return to fully opaque instead of keeping its interrupted value.

The fading-in state is a single Boolean, `rowCount`. `getRowCount()` sets it to true before it launches the fade coroutine, and that coroutine's `finally` block sets it to false. That works as long as only one fade coroutine exists at a time. The flag does not record which fade it describes, so any fade coroutine that ends clears it, even when a newer one has started in the meantime.

`reset()` makes such an overlap possible. It clears the flag synchronously, but it stops the animation from a separately launched coroutine that calls `alphaAnimatable.animate()`, which is `stop()` on the animatable. Until that coroutine is dispatched, the old fade is still alive. If the item gets a new layer and a fade spec and `getRowCount()` is called in that interval, the guard on `rowCount.value` passes and a second fade is launched.

Take a fade that has reached 0.4 when `reset()` is called, with `getRowCount()` following before anything is dispatched. The flag goes from true to false in `reset()` and back to true for the second fade. Then the first coroutine is cancelled, its `finally` block runs, and the flag becomes false while the second fade is only beginning. From there on the animator reports no fade-in although one is running.

Two things follow from that wrong false. Another call to `getRowCount()` passes the guard again, sets the layer's alpha to 0 and starts a third fade, so a half-visible item blinks. Another call to `reset()` skips its `rowCount.value` branch, so nothing stops the second fade. The layer is still handed to the recycler, and the running coroutine holds it in a local variable and keeps setting its alpha.

The delayed stop is a weakness even without a second fade. `reset()` gives the layer back immediately, while the coroutine writing to it is stopped only when the launched stop runs. If a frame arrives in between, the fade writes alpha to a layer that the recycler may already have passed on.

I want each fade-in to have an identity. A small private inner class, `FadeInRun`, holds the layer, the spec, whether to start from zero, and the `Job` of its coroutine. The animator keeps the current one in `fadeInRun`. When a run finishes, it compares itself with `fadeInRun` and clears the flag only if it is still the current run. An interrupted run whose cleanup arrives late finds another run there, or null, and does nothing.

A cheaper alternative is a counter that each fade compares in its `finally` block. That would protect the flag, but `reset()` would still depend on a launched stop, and the layer would still be open to a late write. Holding the `Job` solves both, because `reset()` can cancel the coroutine before it hands the layer back. The fade waits for its frames at cancellable suspension points, so a cancelled fade does not get another frame in which to set alpha.

Cancelling directly brings one case that the `finally` block alone would not cover. A coroutine cancelled before its first dispatch never enters its body, so its `finally` block never runs. For that reason `interrupt()` calls `finish()` itself before it cancels the job. If the coroutine did start, its own later call to `finish()` is harmless, because the run is no longer current.

With the same inputs, a fade at 0.4 followed at once by `reset()` and `getRowCount()`, the new lines behave like this. `reset()` interrupts the first run, which sets `fadeInRun` to null and the flag to false. The second run becomes current and sets the flag to true. When the first coroutine unwinds, its `finish()` sees that `fadeInRun` is the second run and returns. The flag stays true until the second run ends, so an extra `getRowCount()` starts no third fade and an extra `reset()` cancels the right coroutine.

The other gap is the value left in `alphaAnimatable`. `stop()` freezes it, so after the reset at 0.4 it still holds 0.4, although the item is meant to start afresh. A fade from zero snaps it to 0 first and is unaffected. A fade that continues from the current alpha, because `isAnimating` is set, would pick up 0.4 from the earlier use, and a fade-out would probably start from there as well. Snapping to 1 in `reset()` interrupts a running animation just as `stop()` does and also leaves the resting value. The fallback branch of `getRowCount()` already launches exactly that snap, so both places can share `settleAlpha()`.

`reset()` currently has separate branches for `rowCount` and `isAnimating`, and each launches its own stop of the same animatable. One condition can cover both, with a single launched snap. I read the condition before interrupting the run, because interrupting it clears the flag. I also include `fadeInRun != null`, since `setFadingIn` is public and something else might have cleared the flag during a fade. When no alpha animation is in progress, `reset()` still launches nothing for alpha.

An animation started elsewhere on `alphaAnimatable` has to keep working. I know that the program calls `setAnimating(false)` from another coroutine, probably at the end of a fade-out, so that setter keeps its name and meaning. If such an animation takes over during a fade-in, the animatable cancels the fade's `runAnimation`, the `finally` block runs, and the run is still current, so the flag is cleared as it is today. `start()` also interrupts any run still recorded, which covers a flag cleared from outside.

The placement flag may have a similar ownership problem, because it too is a plain Boolean set through public functions. I leave it alone: the coroutine that runs the placement animation is probably started outside this class, so its `Job` is not available here, and the Boolean setter cannot tell one run from another. That would need a change on the calling side as well.

Tests should use a controllable frame clock and a queued dispatcher. The main one advances a fade part of the way, calls `reset()`, assigns a new layer, calls `getRowCount()` before dispatching anything, and checks that `rowCount.value` is still true after the first coroutine has unwound. It should go on to check that a second `reset()` ends the new fade and that the released layer's alpha no longer changes. Further cases are a reset before the fade's first dispatch, which must leave the flag false, and a reset at a partial alpha, after which `alphaAnimatable` must hold 1. A last case checks that a fade started while `isAnimating` is set still begins from the current alpha without setting the layer to 0.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.Animatable as AnimatableState
 import androidx.compose.animation.core.AnimationSpec
@@ -23,6 +24,7 @@
 
     var isPlaced: Boolean = false
 
+    /** Whether a fade-in runs. The current [FadeInRun] sets it and clears it at its end. */
     val rowCount = mutableStateOf(false)
     val columnCount = mutableStateOf(false)
     val isAnimating = mutableStateOf(false)
@@ -38,7 +40,13 @@
     var alpha: GraphicsLayerImpl? = recycler?.getState()
 
     val offsetAnimatable = AnimatableState(PackedIntOffset(0), IntOffset.VectorConverter)
-    val alphaAnimatable = AnimatableState(1f, Float.VectorConverter)
+    val alphaAnimatable = AnimatableState(OPAQUE, Float.VectorConverter)
+
+    /**
+     * The fade-in that owns the fading-in flag, or null when none runs. A run that finds another one here has been
+     * interrupted and must leave the flag alone.
+     */
+    private var fadeInRun: FadeInRun? = null
 
 
     val offsetState = mutableStateOf(PackedIntOffset(0L))
@@ -54,40 +62,23 @@
         val layer = alpha
         val spec = alphaAnimation
         if (!rowCount.value && spec != null && layer != null) {
-            setFadingIn(true)
-            val disappearing = getColumnCount()
-            val startFromZero = !disappearing
-            // Alpha is set to 0 right away, before the coroutine runs, so the item is never drawn
-            // opaque in between. When isAnimating is set, the fade continues from the current
-            // alpha instead.
-            if (!disappearing) layer.setAlpha(0f)
-            scope.launch {
-                try {
-                    if (startFromZero) alphaAnimatable.snapTo(0f)
-                    alphaAnimatable.runAnimation(1f, spec) {
-                        layer.setAlpha(it.currentValue)
-                        itemProvider()
-                    }
-                } finally {
-                    // Runs on cancellation too, so the fading-in flag never stays set after
-                    // reset() interrupts the fade.
-                    setFadingIn(false)
-                }
-            }
+            // When isAnimating is set, the fade continues from the current alpha instead of 0.
+            FadeInRun(layer, spec, startFromZero = !getColumnCount()).start()
             return
         }
         // Without a fade-in, an item caught mid isAnimating is snapped to alpha 1 on both the
         // layer and the animatable.
         if (getColumnCount()) {
-            layer?.setAlpha(1f)
-            scope.launch { alphaAnimatable.snapTo(1f) }
+            layer?.setAlpha(OPAQUE)
+            settleAlpha()
         }
     }
 
     fun getColumnCount(): Boolean = isAnimating.value
 
     fun reset() {
-        // Stops running animations and hands the graphics layer back to the recycler.
+        // Stops running animations, returns an unfinished alpha animation to full opacity and
+        // hands the graphics layer back to the recycler.
         if (isPlacementAnimating.value) {
             // Flags are cleared at once, not when the launched stop completes, so readers see the
             // change immediately.
@@ -96,22 +87,21 @@
                 offsetAnimatable.animate()
             }
         }
-        if (rowCount.value) {
+        // Read before the fade-in is interrupted, because that clears the fading-in flag.
+        val alphaInMotion = fadeInRun != null || rowCount.value || getColumnCount()
+        // Cancelled here and not from a launched coroutine, so the fade cannot write to the layer
+        // once it is handed back below.
+        fadeInRun?.interrupt()
+        if (alphaInMotion) {
             setFadingIn(false)
-            scope.launch {
-                alphaAnimatable.animate()
-            }
-        }
-        if (getColumnCount()) {
             setAnimating(false)
-            scope.launch {
-                alphaAnimatable.animate()
-            }
+            settleAlpha()
         }
         isPlaced = false
         setOffset(0)
         targetOffset = UNSET_SIZE
-        // The layer goes back to the recycler before the reference is dropped. With alpha null,
+        // The layer goes back to the recycler before the reference is dropped. A fade-in that
+        // wrote to it has been cancelled by now. With alpha null,
         // getRowCount() does nothing until a new layer is assigned.
         alpha?.let {
             recycler?.setState(it)
@@ -120,6 +110,61 @@
         alphaAnimation = null
         scaleAnimation = null
         placementAnimation = null
+    }
+
+    /** Interrupts whatever animates [alphaAnimatable] and leaves it fully opaque, the value of an item at rest. */
+    private fun settleAlpha() {
+        scope.launch { alphaAnimatable.snapTo(OPAQUE) }
+    }
+
+    /**
+     * One fade-in of a layer, from [start] until it ends or is interrupted. It clears the fading-in flag only while it
+     * is the current run, so the late cleanup of an interrupted run cannot disturb the fade-in that followed it.
+     */
+    private inner class FadeInRun(
+        private val layer: GraphicsLayerImpl,
+        private val spec: TypedProvider<Float>,
+        private val startFromZero: Boolean
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            fadeInRun?.interrupt()
+            fadeInRun = this
+            setFadingIn(true)
+            // Alpha is set to 0 right away, before the coroutine runs, so the item is never drawn
+            // opaque in between.
+            if (startFromZero) layer.setAlpha(TRANSPARENT)
+            job = scope.launch {
+                try {
+                    fadeIn()
+                } finally {
+                    // Runs on cancellation too, for example when another animation takes over
+                    // alphaAnimatable.
+                    finish()
+                }
+            }
+        }
+
+        /** Gives up the flag at once, then cancels: a coroutine cancelled before it starts never gets to its finally. */
+        fun interrupt() {
+            finish()
+            job?.cancel()
+        }
+
+        private suspend fun fadeIn() {
+            if (startFromZero) alphaAnimatable.snapTo(TRANSPARENT)
+            alphaAnimatable.runAnimation(OPAQUE, spec) {
+                layer.setAlpha(it.currentValue)
+                itemProvider()
+            }
+        }
+
+        private fun finish() {
+            if (fadeInRun !== this) return
+            fadeInRun = null
+            setFadingIn(false)
+        }
     }
 
     fun setFadingIn(value: Boolean) {
@@ -168,6 +213,12 @@
          */
         val UNSET_SIZE: Long = IntPairUtils.packIntPair(Int.MAX_VALUE, Int.MAX_VALUE)
         const val UNSET_INDEX: Int = 0
+
+        /** The alpha a fade-in ends at, and the one an item at rest has. */
+        private const val OPAQUE: Float = 1f
+
+        /** The alpha a fade-in starts from unless it interrupts a running isAnimating phase. */
+        private const val TRANSPARENT: Float = 0f
     }
 }
 
